When a played level goes wrong, LevelDriver's helpers report it badly. A missing GO button is handed on as null, asking for the level outside a GameScene gives a bare cast error, a level that ends while waiting for an enemy does the same, spell levels too big for a short wrap silently, and touches at NaN or infinite positions are sent anyway. Each case should fail at once as an assertion saying what was expected and what was found, including the current scene where that matters. Successful runs must behave as today, and the plain sprite lookup must still return null when nothing matches.

These helpers stand between a test and the running game, so when something goes wrong in the game they are the first code to notice. At present they mostly notice by accident. A cast fails, a null travels one call further, or a number quietly changes, and the person reading the failure has to work backwards to what the game was doing. I want each of those points to state its own expectation.

The most common case is probably the scene. level() casts scene() straight to GameScene and reads mLevelManager. If the level has ended and a menu is up, the result is a ClassCastException about two types, which never says that no level is running. If scene() is null, the cast passes and the field read throws a NullPointerException. I put the check into one private accessor that asserts the type and names the current scene, and let level(), the return of play and the crate button lookup all go through it.

With MenuScene current, level() today ends in a cast error. Afterwards it fails with "no level is running, the current scene is MenuScene". With a GameScene current, the same object is cast and the same mLevelManager comes back, so a passing test sees no difference. I do not add a check on mLevelManager itself: handing back whatever the scene holds is what level() does now, and a null there is a separate question.

In play, the tap on GO receives whatever sprite() finds, and sprite() returns null when nothing matches. The null then goes into tap, and what happens there is up to the tap helper, probably a NullPointerException that mentions neither the button nor the character sheet. This is the one tap in play that depends on a texture lookup, so it needs a lookup that insists on a result.

The obvious shortcut is to make sprite() itself fail. I decide against it, because its null return is written down in its own comment and a test may rely on it to show that a sprite is absent. GameObjectsTest does tap sprite() results directly, for the speed-up button, and that keeps working as it does now. A stricter lookup beside it, open to subclasses, serves play and lets such tests move over when someone wants to.

The strict lookup should also help with the cause. Matching is by texture region reference, so a miss can mean that the button is not on screen or that the activity has no region for that id. The message therefore gives the button's name, the scene, how many sprites were looked at and whether the texture is loaded. Zero sprites points to a screen that is not built yet, and many sprites with the texture loaded points to a button that is really missing.

waitNmi has two different failures that should not be confused. It steps the game 150 times by 0.1 s at most, and its timeout message is only "no enemy came". But the level may also end during those steps, and then the loop condition calls level() on another scene and dies on the cast. I check the scene right after each step, so a level that ends on the third step is reported as ending after 3 of 150 steps, together with the scene that replaced it.

If the level keeps running and the list stays empty, the loop finishes and the message says that no enemy came within 15 s of game time. The present ternary exists only to keep get(0) from throwing while the assertion's argument is built. Asserting directly that the list is not empty does the same job more plainly, and get(0) still runs only after that check. The number of steps, their length and the enemy returned do not change.

startPlayed casts both spell levels to short, and the comment there openly says that the casts wrap past 32767. With startPlayed(40000, 1) the ice level is stored as -25536 and the test goes on with a nonsense level. With the range checked before the cast, the call fails and quotes 40000 and the allowed range. startPlayed(1, 1), which GameTest uses, still stores 1 and 1. I reject only what the cast would change, so a negative level that fits a short is stored as before; whether it makes sense for a spell is not this helper's decision.

For the crate buttons, the lookup walks the touch areas of the camera's HUD. Without a HUD it dies on a null, so I assert the HUD first and name the scene in the message. The scene check stays inside the loop, where the cast is now. That way a HUD with no touch areas still gives an empty list, as it does at present, and only the cases that already throw get a better explanation.

Touches are the quietest failure. touch() scales scene coordinates by the camera's raw and visible sizes and passes the result on, whatever it is. A NaN position stays NaN through that arithmetic, and a camera of width 0 produces infinity or NaN. Such an event probably hits nothing, and the test fails much later on some missing effect. SpellsTest already asserts that a ray end is not NaN, so a NaN position is a known worry in this game.

I check the converted point rather than the incoming one, because that catches both a bad input and a bad camera. With xMin 0, width 400 and raw width 800, scene x 100 still becomes 200 and is sent exactly as before. With x NaN the call fails before reaching the engine, and the message gives the action, the scene point, the camera size and the converted point. In dragCrate the press goes to onTouch without that conversion, so the button's centre needs the same check on its own. I do not reject points outside the visible area, since a drag may legitimately leave the screen.

All of these fail as assertions, not as IllegalArgumentException or IllegalStateException. The file already uses JUnit assertions, and a level that ended early is a test failure more than a programming error. A caller could notice two things: where a cast or null error came out before, an AssertionError comes now, and a spell level that does not fit a short or a touch at a NaN or infinite point, which raised nothing in these helpers before, now fails too. A test that deliberately expects the old exception would need a look, though I think that is unlikely.

To pin this down, a small test could call level() before play and expect the scene's name in the message, call startPlayed with 32767 and with 32768 to fix the boundary, and send down with a NaN coordinate expecting a failure. Requiring a texture that the current scene does not show should fail with its name, while sprite() for the same id should still return null. The existing game tests cover the ordinary path, since they go through play, waitNmi and touch constantly.

@@ -9,6 +9,7 @@
 package com.obtanor.goblinsrush;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,15 @@
 		player.mCurrentStoryIndex = -1;
 		player.mHasDoneTutoWater = true;
 		player.mHasDoneTutoEarth = true;
-		// The casts to short wrap any value past 32767.
-		LocalUserData.getInstance().mIceLevel = (short) pIce;
-		LocalUserData.getInstance().mEarthLevel = (short) pEarth;
+		LocalUserData.getInstance().mIceLevel = spellLevel("ice", pIce);
+		LocalUserData.getInstance().mEarthLevel = spellLevel("earth", pEarth);
+	}
+
+	/** The level as the short that the user data holds; fails on a value the cast would wrap. */
+	private static short spellLevel(final String pSpell, final int pLevel) {
+		assertTrue("the " + pSpell + " level " + pLevel + " does not fit, it must be from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE,
+				pLevel >= Short.MIN_VALUE && pLevel <= Short.MAX_VALUE);
+		return (short) pLevel;
 	}
 
 	/** Title, menu, the mode button with the given label, character sheet, GO: the level runs. */
@@ -54,14 +61,27 @@
 		runUntil(MenuScene.class);
 		tap(activity.getString(pModeLabel));
 		runUntil(CharacterSheetScene.class);
-		tap(sprite(Textures.BUTTON_GO.getTextureId()));
+		tap(requireSprite("GO button", Textures.BUTTON_GO.getTextureId()));
 		run(0.5f);
 		runUntil(GameScene.class);
+		return currentGameScene();
+	}
+
+	/** The level being played; fails with the name of the current scene when that is no GameScene. */
+	protected LevelManager level() {
+		return currentGameScene().mLevelManager;
+	}
+
+	/** The current scene, which must be a GameScene. */
+	private GameScene currentGameScene() {
+		assertTrue("no level is running, the current scene is " + sceneName(), scene() instanceof GameScene);
 		return (GameScene) scene();
 	}
 
-	protected LevelManager level() {
-		return ((GameScene) scene()).mLevelManager;
+	/** The class name of the current scene, for failure messages. */
+	private String sceneName() {
+		final Object scene = scene();
+		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
 	/** The first sprite showing the given texture. */
@@ -77,15 +97,34 @@
 		return null;
 	}
 
+	/** Like sprite, but for one that has to be there: fails with what was looked at instead of returning null. */
+	protected Sprite requireSprite(final String pName, final int pTextureId) {
+		final Sprite found = sprite(pTextureId);
+		int sprites = 0;
+		for (final IEntity entity : entities()) {
+			if (entity instanceof Sprite) {
+				sprites++;
+			}
+		}
+		// A texture that is not loaded and a sprite that is not shown both end in null, so the
+		// message tells them apart.
+		final boolean loaded = MainActivity.getInstance().getTexture(pTextureId) != null;
+		assertNotNull("no sprite shows the " + pName + " in scene " + sceneName() + ": looked at " + sprites + " sprites, texture "
+				+ pTextureId + (loaded ? " is loaded" : " is not loaded"), found);
+		return found;
+	}
+
 	/** Runs until an enemy is listed, and returns it. */
 	protected Nmi waitNmi() {
 		// At most 150 steps of 0.1 s, 15 s of game time, before giving up.
 		for (int i = 0; i < 150 && level().listOfNmis.isEmpty(); i++) {
 			run(0.1f);
-		}
-		// The ternary keeps get(0) from throwing on an empty list, so a timeout fails with the
-		// message instead.
-		assertNotNull("no enemy came", level().listOfNmis.isEmpty() ? null : level().listOfNmis.get(0));
+			// The level can end during the wait, which is another failure than a timeout.
+			assertTrue("the level ended after " + (i + 1) + " of 150 steps of waiting for an enemy, the current scene is " + sceneName(),
+					scene() instanceof GameScene);
+		}
+		// Checked before get(0), which would throw on an empty list without saying why.
+		assertTrue("no enemy came within 15 s of game time, the level is still running", !level().listOfNmis.isEmpty());
 		return level().listOfNmis.get(0);
 	}
 
@@ -117,10 +156,12 @@
 	/** The crate buttons of the HUD, left to right. */
 	protected List<IEntity> crateButtons() {
 		final List<IEntity> buttons = new ArrayList<IEntity>();
+		assertNotNull("the camera has no HUD to look for crate buttons in, the current scene is " + sceneName(),
+				activity.getEngine().getCamera().getHUD());
 		for (final Object area : activity.getEngine().getCamera().getHUD().getTouchAreas()) {
 			// A crate button is any HUD touch area whose parent is the crate view, listed in the
 			// order the HUD holds its areas.
-			if (((IEntity) area).getParent() == ((GameScene) scene()).hudView.mSelectCrateView) {
+			if (((IEntity) area).getParent() == currentGameScene().hudView.mSelectCrateView) {
 				buttons.add((IEntity) area);
 			}
 		}
@@ -130,6 +171,7 @@
 	/** Drags from a HUD crate button to a spot of the field and releases there. */
 	protected void dragCrate(final IEntity pButton, final float pX, final float pY) {
 		final float[] c = pButton.getSceneCenterCoordinates();
+		assertPoint("press on the centre of a crate button", c[0], c[1]);
 		// The press goes to onTouch with the button's scene centre as it is, while the move and
 		// release go through touch() and its camera conversion.
 		activity.getEngine().onTouch(TouchEvent.ACTION_DOWN, c[0], c[1]);
@@ -148,8 +190,33 @@
 		final org.andengine.engine.camera.Camera camera = activity.getEngine().getCamera();
 		// Scene to surface: subtract the camera's minimum, then scale by raw size over visible
 		// size. With xMin 0, width 400 and raw width 800, scene x 100 becomes 200.
-		activity.getEngine().onTouch(pAction, (pX - camera.getXMin()) * camera.getWidthRaw() / camera.getWidth(),
-				(pY - camera.getYMin()) * camera.getHeightRaw() / camera.getHeight());
+		final float rawX = (pX - camera.getXMin()) * camera.getWidthRaw() / camera.getWidth();
+		final float rawY = (pY - camera.getYMin()) * camera.getHeightRaw() / camera.getHeight();
+		// The converted point is checked, so a camera without a size is caught as well as a bad
+		// scene coordinate.
+		assertPoint(actionName(pAction) + " at scene point (" + pX + ", " + pY + ") with a camera of " + camera.getWidth() + " by "
+				+ camera.getHeight(), rawX, rawY);
+		activity.getEngine().onTouch(pAction, rawX, rawY);
+	}
+
+	/** Fails when a coordinate sent to the engine is NaN or infinite. Points off the screen are allowed. */
+	private static void assertPoint(final String pTouch, final float pRawX, final float pRawY) {
+		assertTrue(pTouch + " gives no usable surface point: (" + pRawX + ", " + pRawY + ")",
+				!Float.isNaN(pRawX) && !Float.isInfinite(pRawX) && !Float.isNaN(pRawY) && !Float.isInfinite(pRawY));
+	}
+
+	/** The touch action in words, for failure messages. */
+	private static String actionName(final int pAction) {
+		if (pAction == TouchEvent.ACTION_DOWN) {
+			return "down";
+		}
+		if (pAction == TouchEvent.ACTION_MOVE) {
+			return "move";
+		}
+		if (pAction == TouchEvent.ACTION_UP) {
+			return "up";
+		}
+		return "touch action " + pAction;
 	}
 
 	protected void down(final float pX, final float pY) {
